Deleting an organization today removes only that one row and its users. Every organization below it stays behind with a parent that no longer exists, along with its users and a hierarchy value that still starts with the deleted organization's prefix. The tree ends up holding unreachable branches.

Deleting should remove the whole branch: the organization, all of its descendants, and the users of each. A failure part way through must never strand a child without its parent.

Callers also need a way to see, before confirming, which organizations a delete would take and how many users sit in them.

Today `deleteOrganize` runs two plain statements on one `Statement`. The first is `delete from SystemUser where Organizeid=` followed by the id. The second is `delete from Organization where OrganizeId=` followed by the id. Its own comment says it outright: only this row is deleted, and child organizations and their users are left as they are. So the class maintains a tree through hierarchy prefixes in `addOrganize`, `updateOrganize` and `orderOrganize`, yet leaves behind rows that still claim a prefix belonging to a node that is gone.

Take a concrete tree. Id 5 has hierarchy "001", id 7 has "001001", id 9 has "001001001" and id 8 has "001002". Under the present lines, `deleteOrganize(5)` removes the users of 5 and row 5 and returns 0. Ids 7, 8 and 9 stay, with 7 and 8 still carrying `ParentId` 5 and hierarchies that start with "001". The next top-level insert derives its hierarchy from the largest existing top-level value, which the subclass SQL probably reads from organizations with three-character hierarchies. If "001" was the only one, the new organization would likely get "001" again and silently adopt 7, 8 and 9 as its subtree in any prefix query. Under the new lines, `deleteOrganize(5)` reads the subtree first and deletes deepest first: 9, then 7 and 8, then 5. Each organization loses its users before its own row, and the call returns 0.

The subtree is found by the same rule the rest of the class relies on: a descendant's hierarchy starts with its ancestor's hierarchy. I query `select * from Organization where Hierarchy like ? order by Hierarchy` with the prefix plus "%" bound as a parameter. Then, in Java, I keep only rows whose hierarchy really `startsWith` the prefix. The `like` narrows what the database returns, and the `startsWith` check guarantees that only true prefix matches are kept. The SQL stays in the base class because it is plain enough to run on any database the subclasses serve. That means no new abstract builder that every subclass would have to implement.

One dangerous case needs a guard. `getOrgInfoFromResultSet` passes the hierarchy through `ifNull`, so an organization with no stored hierarchy probably comes back with an empty string. An empty prefix plus "%" matches every organization, and a cascading delete would then wipe the whole table. The lookup helper therefore returns only the organization itself when its hierarchy is null or empty. In that case deletion behaves exactly as it does today.

A missing organization must also behave as today. The old code, given an id with no row, still deleted users whose `Organizeid` pointed at it and returned 0. The new lookup returns null when no row matches. `deleteOrganize` then runs the same two deletes for that single id, so `deleteOrganize` on an unknown id still cleans dangling users and reports 0.

Distinguishing "no row" from "query failed" matters for safety. The public `getOrganize` swallows its exceptions and returns null in both cases. If deletion used it, a failed lookup would look like a missing row. The fallback would then delete the root alone and recreate exactly the orphans this work is meant to prevent. So I move the body of `getOrganize` into a private lookup that throws on failure and returns null only when nothing matches. `getOrganize` becomes a thin wrapper that prints the exception and returns null, so its result for callers is unchanged. The subtree reader throws as well. `deleteOrganize` reads the whole subtree before issuing any delete, so a failed read deletes nothing and returns -1.

Order of deletion is the other half of consistency. The existing code states a rule for one organization: users first, and if that fails the organization delete is skipped and -1 is returned. I keep that rule per organization in a small private helper that binds the id into two prepared statements: the same `SystemUser` and `Organization` deletes, now with `setInt` instead of concatenation. For the subtree, I order by hierarchy length, longest first, rather than by the string order the database returns. A descendant's hierarchy is always strictly longer than its ancestor's, whatever the collation. If any delete throws, the loop stops and the catch reports -1. Everything removed so far is then a set of complete lower branches together with their users, plus possibly the users of the organization whose own row delete failed, and no remaining organization has lost its parent to this call.

I considered a single statement deleting every organization whose hierarchy is like the prefix, plus one user delete with a subquery. It is shorter, but it has three problems. It depends on `like` semantics for the match itself. It inherits the empty-prefix disaster unless guarded in SQL. And on a mid-way failure it could leave users deleted for organizations that survive. I also considered wrapping the work in a transaction. The connection is set by the caller, though, and may already be under the caller's own commit control. Committing or changing auto-commit here could break that, so I rely on the safe ordering instead.

For the preview, I add a public method that returns the organization and all its descendants, ordered by hierarchy. It follows the conventions of `searchSubOrganizeById` and `searchOrganizeId`: null for a missing organization, an empty result or a failure, never an empty array. `searchSubOrganizeById` returns only direct children, so it cannot serve as a preview of what a delete removes. I place the new method next to it.

I also add a count of users in the subtree, so a screen can warn before deleting. It builds an `in(?,?,...)` list the same way `getOrgHierarchy` does and binds each organization id with `setInt`. For a missing organization it counts users still pointing at that single id, because those are exactly the users the delete would remove. It returns -1 on failure. An empty id list can only come from a race and returns 0 rather than building an invalid `in()`. It sits beside `isExistUser`, which answers the narrower question for one organization.

The class header says failures are reported rather than thrown and describes how hierarchies are maintained. I add a sentence saying that deletion removes the whole subtree deepest level first, and I rewrite the comment inside `deleteOrganize` that promised children are left alone. The method's Chinese summary now reads that it deletes the organization together with all of its subordinate organizations. `deleteOrganize` keeps its signature and its 0 and -1 results. Deleting a leaf, such as the one the existing test removes, still returns 0 and touches only that organization and its users.

Edge cases. A hierarchy containing characters that `like` treats specially only widens the database match, and the Java check then narrows it back. A duplicated hierarchy value inside the subtree does not hide a row, because results are kept in a list, not keyed by hierarchy as `geAdminRangeOrg` does. The root is always part of its own subtree because `startsWith` includes equality. Ids 0 and -1 mean the top level elsewhere in the class. They have no row, so they fall into the missing-organization path exactly as before.

A test should build a parent with two children and a grandchild, each with a user. It should then check that `deleteOrganize` on the parent returns 0, that `isExist` is false for all four ids, and that `isExistUser` is false for each. Before the delete, it should check that the subtree listing returns four organizations ordered by hierarchy with the parent first, and that the user count is 4. A second case should pin that deleting an unknown id still returns 0. A third should pin that an organization stored with an empty hierarchy is deleted alone and leaves every other organization in place.

@@ -6,7 +6,8 @@
  * Adding, moving and reordering organizations all derive hierarchy values through
  * `getChildHierarchy` and then rewrite them with `orderOneOrganize`. Failures are printed and
  * reported as `-1`, `false` or `null` instead of being thrown, and the caller must set the
- * connection before any query runs.
+ * connection before any query runs. Deleting an organization removes its whole subtree, deepest
+ * level first, each organization together with its users.
  */
 package net.zalrovia.manager;
 
@@ -70,6 +71,68 @@
 			ConnectionManager.close(stmt);
 		}
 		return ok;
+	}
+
+	/**
+	 * 统计本组织及其全部下级组织的用户数
+	 * Lets a caller warn before `deleteOrganize` removes a whole subtree. For a missing
+	 * organization, users still carrying the id are counted, since the delete removes those too.
+	 * Returns -1 when a query fails.
+	 * @param orgId
+	 * @return
+	 */
+	public int countSubtreeUsers(int orgId)
+	{
+		PreparedStatement stmt=null;
+		ResultSet rs=null;
+		int count=0;
+		try
+		{
+			Organize[] orgs=loadSubtreeById(orgId);
+			int[] ids;
+			if(orgs==null)
+			{
+				ids=new int[]{orgId};
+			}else
+			{
+				ids=new int[orgs.length];
+				for(int i=0;i<orgs.length;i++)
+				{
+					ids[i]=orgs[i].getOrganizeId();
+				}
+			}
+			if(ids.length==0)
+			{
+				return 0;
+			}
+			StringBuffer marks=new StringBuffer();
+			for(int i=0;i<ids.length;i++)
+			{
+				if(i>0) marks.append(",");
+				marks.append("?");
+			}
+			stmt=conn.prepareStatement("select count(*) from SystemUser where OrganizeId in("+marks+")");
+			for(int i=0;i<ids.length;i++)
+			{
+				stmt.setInt(i+1,ids[i]);
+			}
+			rs=stmt.executeQuery();
+			if(rs.next())
+			{
+				count=rs.getInt(1);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			count=-1;
+		}
+		finally
+		{
+			ConnectionManager.close(rs);
+			ConnectionManager.close(stmt);
+		}
+		return count;
 	}
 
 	/**
@@ -381,31 +444,72 @@
 	}
 
 	/**
-	 * 删除一个组织
+	 * 删除一个组织及其全部下级组织
 	 * @param orgId
 	 * @return
 	 */
 	public int deleteOrganize(int orgId)
 	{
-		Statement smt=null;
+		PreparedStatement userPs=null;
+		PreparedStatement orgPs=null;
 		int stateCode=0;
 		try
 		{
-			smt=conn.createStatement();
-			// Users are deleted first; if this fails, the organization delete is skipped and -1 is
-			// returned.
-			smt.execute("delete from SystemUser where Organizeid="+orgId);
-			// Only this row is deleted; child organizations and their users are left as they are.
-			smt.execute("delete from Organization where OrganizeId="+orgId);
+			// The subtree is read before anything is deleted, so a failed lookup deletes nothing
+			// and -1 is returned.
+			Organize[] orgs=loadSubtreeById(orgId);
+			userPs=conn.prepareStatement("delete from SystemUser where Organizeid=?");
+			orgPs=conn.prepareStatement("delete from Organization where OrganizeId=?");
+			if(orgs==null)
+			{
+				// No organization row: users still carrying the id are removed, and the
+				// organization delete finds nothing.
+				deleteOneOrganize(userPs,orgPs,orgId);
+			}else
+			{
+				// Longer hierarchies lie deeper, so children go before their parents; if a delete
+				// fails part way, no remaining organization has lost its parent to this call.
+				int[] lengths=new int[orgs.length];
+				int maxLen=0;
+				for(int i=0;i<orgs.length;i++)
+				{
+					String h=orgs[i].getHierarchy();
+					lengths[i]=(h==null)?0:h.length();
+					if(lengths[i]>maxLen) maxLen=lengths[i];
+				}
+				for(int len=maxLen;len>=0;len--)
+				{
+					for(int i=0;i<orgs.length;i++)
+					{
+						if(lengths[i]==len)
+						{
+							deleteOneOrganize(userPs,orgPs,orgs[i].getOrganizeId());
+						}
+					}
+				}
+			}
 		}catch(Exception ex)
 		{
-		  ex.printStackTrace();
+			ex.printStackTrace();
 			stateCode=-1;
 		}finally
 		{
-			ConnectionManager.close(smt);
+			ConnectionManager.close(userPs);
+			ConnectionManager.close(orgPs);
 		}
 		return stateCode;
+	}
+
+	/**
+	 * Users are deleted first; if this fails, the organization row is kept and the exception
+	 * stops the caller before any further organization is touched.
+	 */
+	private void deleteOneOrganize(PreparedStatement userPs,PreparedStatement orgPs,int orgId) throws Exception
+	{
+		userPs.setInt(1,orgId);
+		userPs.executeUpdate();
+		orgPs.setInt(1,orgId);
+		orgPs.executeUpdate();
 	}
 
 	/**
@@ -443,6 +547,32 @@
 		{
 			ConnectionManager.close(stmt);
 			ConnectionManager.close(rs);
+		}
+		return orgs;
+	}
+
+	/**
+	 * 得到本组织及其全部下级组织
+	 * Unlike `searchSubOrganizeById`, every level below the organization is included, together
+	 * with the organization itself, ordered by hierarchy. A missing organization, an empty result
+	 * and a failed query all give null.
+	 * @param orgId
+	 * @return
+	 */
+	public Organize[] getSubtreeOrganizes(int orgId)
+	{
+		Organize[] orgs=null;
+		try
+		{
+			orgs=loadSubtreeById(orgId);
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+			orgs=null;
+		}
+		if(orgs!=null && orgs.length==0)
+		{
+			orgs=null;
 		}
 		return orgs;
 	}
@@ -685,27 +815,41 @@
 	public Organize getOrganize(int orgId)
 	{
 		Organize org=null;
+		try
+		{
+			// Returns null when no row matches or the query fails.
+			org=loadOrganize(orgId);
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return org;
+
+	}
+
+	/**
+	 * Returns null only when no row matches; a failed query is thrown to the caller, so that
+	 * deletion can tell a missing organization from a failed lookup.
+	 */
+	private Organize loadOrganize(int orgId) throws Exception
+	{
+		Organize org=null;
 		Statement smt=null;
 		ResultSet rs=null;
 		try
 		{
 			smt=conn.createStatement();
-			// Returns null when no row matches or the query fails.
 			rs=smt.executeQuery("select * from Organization where OrganizeId="+orgId);
 			if(rs.next())
 			{
 				org=getOrgInfoFromResultSet(rs);
 			}
-		}catch(Exception ex)
-		{
-			ex.printStackTrace();
 		}finally
 		{
 			ConnectionManager.close(rs);
 			ConnectionManager.close(smt);
 		}
 		return org;
-
 	}
 
 	/**
@@ -961,6 +1105,57 @@
 	}
 
 	protected abstract String getChildrenSql(int orgId);
+
+	/**
+	 * Returns null when the organization row does not exist. An organization without a hierarchy
+	 * value is returned alone, because an empty prefix would match every organization.
+	 */
+	private Organize[] loadSubtreeById(int orgId) throws Exception
+	{
+		Organize root=loadOrganize(orgId);
+		if(root==null)
+		{
+			return null;
+		}
+		String hierarchy=root.getHierarchy();
+		if(hierarchy==null || "".equals(hierarchy))
+		{
+			return new Organize[]{root};
+		}
+		return loadSubtree(hierarchy);
+	}
+
+	/**
+	 * 取得以某一hierarchy为前缀的全部组织（含自身）
+	 * The database narrows the rows with `like`, and only rows whose hierarchy really starts with
+	 * the prefix are kept. Failures are thrown so that deletion stops before touching any row.
+	 */
+	private Organize[] loadSubtree(String hierarchy) throws Exception
+	{
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		ArrayList list=new ArrayList();
+		try
+		{
+			ps=conn.prepareStatement("select * from Organization where Hierarchy like ? order by Hierarchy");
+			ps.setString(1,hierarchy+"%");
+			rs=ps.executeQuery();
+			while(rs.next())
+			{
+				Organize org=getOrgInfoFromResultSet(rs);
+				if(org.getHierarchy()!=null && org.getHierarchy().startsWith(hierarchy))
+				{
+					list.add(org);
+				}
+			}
+		}finally
+		{
+			ConnectionManager.close(rs);
+			ConnectionManager.close(ps);
+		}
+		Organize[] orgs=new Organize[list.size()];
+		return (Organize[])list.toArray(orgs);
+	}
 
 	/**
 	 * 获得resultset中组织信息生成一个组织对像
